The order detail page gives the user poor feedback when something it needs is missing. If an order has no tracking number, tapping the logistics row does nothing, while the tracking buttons open the tracking page with an empty number. An empty tracking result leaves the logistics texts as they were. An order state the page does not know keeps the header, times and buttons of the layout or the previous load. The page should say plainly what is missing, offer a reload when the number is absent, and offer no action for an unknown state.

The page has three ways into tracking, and they disagree about a missing number. The click handler on `order_step` checks `expressno.isNotEmpty()` and does nothing otherwise, so the tap looks broken. The state "2" case of the left button and the state "99" case of the right button call `startActivity<OrderExpressActivity>` with no check at all. For the same order, one control is silent and the other opens a page with nothing to look up.

Take an order with state "2" and an `expressno` of "". Under the present lines, a tap on the logistics row ends in the false branch of the `if`, and nothing appears. A tap on 查看物流 starts `OrderExpressActivity` with "num" set to "". Neither result tells the user that the order has no number yet. What that page does with an empty number still has to be checked, but it can hardly show anything useful.

I want one place that decides this, so all three entries go through a small private method that receives the number. With a non-empty number, it starts the same activity with the same "num" extra, so the normal path is unchanged. With an empty number, it explains the problem and does not open the page. Copying the `isNotEmpty` check into both buttons would remove the useless page, but it would also spread the silence to two more controls.

For the message I use `DialogHelper.showHintDialog`, which the confirm, cancel and delete actions already call with a title, a text and a trailing lambda. A toast would be lighter, but it would leave the user with nothing to do next. The seller has probably just not entered the number yet, or entered it after this page was loaded, so the sensible next step is to load the order again. The dialog therefore asks whether to refresh, and confirming calls `getData()`. No new import is needed.

The second gap is in the logistics row itself. The express request runs only when the row is visible and `expressno` is not empty, and its callback writes `order_step_hint1` and `order_step_hint2` only when the result has entries. With an empty number, the request never starts. With an empty result, the callback does nothing. In both cases the two texts keep whatever they held before, and on a first load that is whatever the layout contains.

These two cases deserve different words. Without a number the row should read 暂无物流单号, and with a number but no entries it should read 暂无物流信息. Both need the second text cleared, because it holds the time of an entry, and an old time beside a "nothing yet" message would mislead. A second private method takes the wording and sets both views, which keeps the two cases consistent.

I put the empty-number check in its own `if` before the existing one, and I do not hang an `else if` on the request block. The request block is the last statement of the `run` lambda, and a chained `if` without a final `else` is awkward in that position. A separate statement also leaves the existing condition untouched. It has to stand after the `when`, because it reads the visibility that the state branches have just set.

The third gap is the state switch. It handles "0", "1", "2", "99" and "7", and the present comment admits that any other value leaves the views as the layout or the previous load left them. Suppose the page shows state "2" and a reload returns "8". The header still says 卖家已发货 and the buttons still say 查看物流 and 确认收货, yet the click handlers find no case for "8" and do nothing. The user sees a confident but wrong status with dead buttons.

An `else` branch fixes this by treating the unknown state as a state of its own. It hides the logistics row and both buttons, keeps only the creation time, and sets the header to 订单状态未知. I reuse the plain `R.drawable.rec_bg_red_r0` background from the cancelled branch, since the mipmap headers probably belong to particular stages of an order. For the reload to "8", the page then shows an honest header and no action that cannot work. I considered mapping unknown values to the nearest known state, but that would be a guess about what the server means.

A few edge cases follow. Since the unknown state hides the logistics row, neither the empty-number hint nor the express request runs for it. An order in state "0" or "1" with an empty number also gets no hint, because its row is hidden. A failed express request is a different matter: the callback passed here handles a result, and errors probably go through `viewModel`. I leave that path alone, because saying "no logistics information" after a failed request would be untrue.

The known states keep their texts, visibilities and actions, and a non-empty result still shows its first entry with dashes in the time, so "2020/05/01" still becomes "2020-05-01". `OrderActivity` starts this screen and `ConfirmDoneActivity` pops it by class, and neither is affected, because the new methods are private and no extra or event changes. The comments on the row click, on the `when` block and on the empty result describe the old behaviour, so they have to be reworded as well.

A test should pin down the pairs of state and number. State "2" with "" should show the dialog from both the row and the left button, start no activity, and put 暂无物流单号 in the row with an empty second text. State "99" with "" should do the same from the right button. State "2" with a number and an empty list should show 暂无物流信息. A load of "2" followed by "8" should end with both buttons hidden and the unknown header. Finally, a non-empty number should still reach the tracking page unchanged from all three controls.

@@ -112,13 +112,9 @@
         findViewById<LinearLayout>(R.id.order_step).let { step ->
 
             step.clicks().throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
-                // Throttled to one click per second. It opens the tracking page only when the
-                // loaded order has a non-empty expressno.
-                mData?.run {
-                    if(expressno.isNotEmpty()) {
-                        startActivity<OrderExpressActivity>("num" to expressno)
-                    }
-                }
+                // Throttled to one click per second. openExpress explains the problem instead of
+                // opening the tracking page when the loaded order has an empty expressno.
+                mData?.run { openExpress(expressno) }
             }
         }
 
@@ -135,7 +131,7 @@
             mData?.run {
                 when (state) {
                     "0" -> cancelOrder(id)
-                    "2" -> startActivity<OrderExpressActivity>("num" to expressno)
+                    "2" -> openExpress(expressno)
                     "7", "99" -> deleteOrder(id)
                 }
             }
@@ -148,7 +144,7 @@
                 when (state) {
                     "0" -> startActivity<ConfirmPayActivity>("orderNo" to orderno,"price" to paytotal,"express" to expressfee,"orderId" to id,"orderIndex" to getExtra(intent, "index"))
                     "2" -> confirmOrder(id)
-                    "99" -> startActivity<OrderExpressActivity>("num" to expressno)
+                    "99" -> openExpress(expressno)
                 }
             }
         }
@@ -158,6 +154,28 @@
             // the state and buttons match.
             getData()
         }
+    }
+
+    //查看物流
+    private fun openExpress(num:String){
+        // The logistics row and both tracking buttons come through here. Without a number the
+        // tracking page has nothing to look up, so the user is offered a reload of the order
+        // instead, because the number may have been filled in since the last load.
+        if(num.isEmpty()) {
+            DialogHelper.showHintDialog(this, "查看物流", "该订单暂无物流单号，是否刷新订单？"){
+                getData()
+            }
+            return
+        }
+        startActivity<OrderExpressActivity>("num" to num)
+    }
+
+    //没有可显示的物流信息时的提示
+    private fun showNoExpress(hint:String){
+        findViewById<TextView>(R.id.order_step_hint1).text = hint
+        // The second text is the time of an entry, so it is cleared rather than left over from an
+        // earlier load.
+        findViewById<TextView>(R.id.order_step_hint2).text = ""
     }
 
     //确定收货
@@ -260,8 +278,9 @@
                 findViewById<TextView>(R.id.order_bt02).setTextColor(getColorEx(R.color.colorAccent))
             }
 
-            // Each branch sets the visibility of every header, timeline and button view. A state
-            // outside these five leaves the views as the layout or the previous load left them.
+            // Each branch sets the visibility of every header, timeline and button view. The else
+            // branch covers a state outside the five known ones, so that nothing from the layout
+            // or the previous load is shown as if it belonged to that state.
             when(state){
                 "0" -> {
                     // Unpaid: only the creation time shows, and both buttons offer cancel and pay.
@@ -338,6 +357,24 @@
                     findViewById<LinearLayout>(R.id.order_back).setBackgroundResource(R.drawable.rec_bg_red_r0)
                     findViewById<TextView>(R.id.order_bt01).text = "删除订单"
                 }
+                else -> {
+                    // Unknown: only the creation time shows, and no button is offered, because the
+                    // click handlers have no action for such a state.
+                    findViewById<TextView>(R.id.order_left).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.order_step).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_time1).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.order_time2).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_time3).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_time4).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_bt01).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_bt02).visibility = View.GONE
+                    findViewById<TextView>(R.id.order_hint).text = "订单状态未知"
+                    findViewById<LinearLayout>(R.id.order_back).setBackgroundResource(R.drawable.rec_bg_red_r0)
+                }
+            }
+            // 物流区域可见但没有运单号时，给出提示
+            if(findViewById<LinearLayout>(R.id.order_step).visibility==View.VISIBLE && expressno.isEmpty()) {
+                showNoExpress("暂无物流单号")
             }
             // 物流区域可见且有运单号时，显示最新一条物流信息
             if(findViewById<LinearLayout>(R.id.order_step).visibility==View.VISIBLE && expressno.isNotEmpty()) {
@@ -346,12 +383,14 @@
                 viewModel.expressList(expressno, false)
                         .bindLifeCycle(lifecycleOwner)
                         .subscribeByFinally(viewModel,{
-                            // An empty result leaves the hint texts as they were. Otherwise the
+                            // An empty result is reported in the logistics row. Otherwise the
                             // first entry is shown, with every slash in its time turned into a
                             // dash, so "a/b/c" becomes "a-b-c".
                             if(it.isNotEmpty()){
                                 findViewById<TextView>(R.id.order_step_hint1).text = it[0].opeRemark
                                 findViewById<TextView>(R.id.order_step_hint2).text = it[0].opeTime.replace("/","-")
+                            }else{
+                                showNoExpress("暂无物流信息")
                             }
                         })
             }
